On the search screen, tapping the search box while results are showing takes the user back to the history view to type. If they then change their mind and go back, the whole screen closes and the results they were reading are gone. Going back from there, with the system back key or the arrow in the header, should bring back the previous results with the keyword that produced them, without searching again. Going back from the results themselves must still lead to the history view and then out of the screen, never round in a circle.

Both ways of going back make one decision today. If contentFragment exists and is visible, they call enterSearchMode(true) and hide completeButton; in every other case they leave, through super.onBackPressed() for the system key and through hideKeyboard() and finish() for the arrow. Once the user is in the history view, nothing separates someone who has just opened the screen from someone who stepped out of a result list to adjust the keyword. The second user loses the list.

The missing piece is how the user arrived at the history view. enterSearchMode already receives that in a roundabout way: both back routes pass true for showKey, so false probably means the tap on the search box, and that is the one call site worth confirming. I therefore record editingFromResults as the opposite of showKey, just before showHistory() runs. Whether contentFragment exists would not do as a signal on its own, because it can still exist after a back press from the results, and the two views would then send the user back and forth with no way out.

The keyword has to be remembered as well. The box may hold half-typed text, or nothing, when the user gives up, and results for one word under a different word would mislead. showSearchResults is handed the keyword for the list it is about to present, so storing it there in resultsKeyword keeps the two in step. The same place resets editingFromResults, because a new search ends the editing that led to it.

The obvious shortcut is to call showSearchResults again with the stored keyword. I don't want that: it would probably run the query afresh, cost a request and lose the scroll position, and in topic selection it might drop what was already picked. The result fragment is probably only hidden while the user types, so showing it again and hiding historyFragment should be enough. If the fragment reloads on its own when it becomes visible, that would weaken the benefit, so it still has to be checked.

I put this into returnToResults, which reports whether it had anything to return to. Each back route then keeps its first branch and its exit code, and only asks this question in between. The method clears the flag, puts the keyword back, calls hideKeyboard() as showSearchResults does, and sets completeButton visible only when searchType is 1. It returns false when the flag is off or contentFragment is null, so a screen with no earlier search closes exactly as before.

Take a user who searches for cat, taps the box and types catalog. Under the present lines the next back action finds contentFragment hidden and leaves the screen. Under the new lines editingFromResults is true and resultsKeyword is cat, so the box reads cat again and the list returns. A further back action finds the fragment visible and calls enterSearchMode(true), which sets the flag to false, and the one after that leaves. If the user submits catalog instead, resultsKeyword becomes catalog and the flag is cleared, so the old list is never offered under the new word.

Two edges deserve a thought. With the soft keyboard open, the system normally spends the first back press on closing it, so the results come back on the second; the arrow has no such step. If the activity is recreated, both new fields start empty, and going back from the history view closes the screen as it does today. I accept that, since restoring a search across recreation is a separate matter.

A test should pin down the sequence more than the single step: search, tap, go back, and expect the first keyword in the box with the result fragment shown and the history fragment hidden. Two more back actions should then reach the history view and finish the activity. The same run belongs on the header arrow, along with opening the screen and going back at once, which must finish immediately. For searchType 1 it should also check that completeButton is visible after the return.

@@ -55,6 +55,10 @@
     public SearchHistoryFragment historyFragment;
     public SearchContentFragment contentFragment;
     public int searchType = 0;
+    // 当前搜索结果对应的关键字
+    private String resultsKeyword;
+    // 是否从搜索结果页点击输入框进入编辑状态
+    private boolean editingFromResults = false;
     public TextView completeButton;
 
     public ArrayList<TopicBean.DataBean> selectedTopics;
@@ -228,8 +232,31 @@
             if (showKey) {
                 searchEditText.setSelection(searchEditText.getText().length());
             }
+            editingFromResults = !showKey;
             showHistory();
         }
+    }
+
+    /**
+     * 放弃编辑，恢复之前的搜索结果（不重新查询）
+     *
+     * @return 是否已恢复搜索结果
+     */
+    private boolean returnToResults() {
+        if (!editingFromResults || contentFragment == null) {
+            return false;
+        }
+        editingFromResults = false;
+        searchEditText.setText(resultsKeyword);
+        hideKeyboard();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.show(contentFragment);
+        completeButton.setVisibility(searchType == 1 ? View.VISIBLE : View.GONE);
+        if (historyFragment != null) {
+            transaction.hide(historyFragment);
+        }
+        transaction.commit();
+        return true;
     }
 
     /**
@@ -238,6 +265,8 @@
      * @param keyword 关键字
      */
     public final void showSearchResults(String keyword) {
+        resultsKeyword = keyword;
+        editingFromResults = false;
         hideKeyboard();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -272,7 +301,7 @@
         if (contentFragment != null && contentFragment.isVisible()) {
             completeButton.setVisibility(View.GONE);
             enterSearchMode(true);
-        } else {
+        } else if (!returnToResults()) {
             super.onBackPressed();
         }
 
@@ -285,7 +314,7 @@
                 if (contentFragment != null && contentFragment.isVisible()) {
                     enterSearchMode(true);
                     completeButton.setVisibility(View.GONE);
-                } else {
+                } else if (!returnToResults()) {
                     hideKeyboard();
                     finish();
                 }
